The bottom bar code in ShoppingGoodsFragment repeats itself: the total's text-size spans recompute the same character positions and repeat the same flags, and the bar is looked up the same way wherever it is shown or hidden. Simplify this so each rule is stated once, with no visible change.

showTotal styles the total with three setSpan calls. Each one builds an AbsoluteSizeSpan with the dip flag and repeats Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and between them they search for "¥" twice and for "." twice. The reader has to compare long lines to see that the end of one span is the start of the next. The lookup of R.id.ll_bottom is also written out twice, once to make the bar visible and once to set it to View.GONE for the error codes that hide it. None of this is wrong, but a change to the styling or the layout has to be repeated consistently.

I want the two boundaries named once, as amountStart and decimalStart, so the three ranges visibly join up. The size and flag details move into a small private extension on SpannableString, and the bar lookup moves into a private function that takes the visibility. A loop over sizes and ranges would also remove the repetition, but for three fixed spans it is harder to read than three short calls. I keep the lookup inside a function instead of storing the view in a property, because a fragment's view can be recreated and a stored reference could go stale.

For a totalAmount of "12.50" the text is "合计：¥12.50". The present lines set 14dp on 0 to 4, 18dp on 4 to 6 and 14dp on 6 to 9. With the new lines amountStart is 4 and decimalStart is 6, so the same spans are set in the same order. A null total becomes "0.00" and gives 0 to 4, 4 to 5 and 5 to 8 both ways.

An amount without a decimal point, such as "12", still fails: indexOf returns -1, and the second setSpan call rejects the range 4 to -1, exactly as it does now. I leave that assumption alone, since the comment above the spans states it and changing it would alter behaviour. ShoppingGoodsListSource calls showTotal with bean.totalMoney, and that signature stays the same. A test should pin down the span ranges and sizes for "12.50" and for null, and check that the bar is visible again when showTotal follows an error that hid it.

@@ -87,16 +87,18 @@
     @SuppressLint("SetTextI18n")
     fun showTotal(totalAmount: String?) {
         // Shows the bottom bar again, since showError hides it for codes 1007 and 1008.
-        requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        setBottomBarVisibility(View.VISIBLE)
         // A null total is shown as "0.00".
         val value = "合计：¥${totalAmount ?: "0.00"}"
         val spanString = SpannableString(value)
         // The three spans split the text at "¥" and "."; for "合计：¥12.50", everything through "¥"
         // is 14dp, "12" is 18dp and ".50" is 14dp. The amount is assumed to contain a decimal
         // point.
-        spanString.setSpan(AbsoluteSizeSpan(14, true), 0, spanString.indexOf("¥") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(18, true), spanString.indexOf("¥") + 1, spanString.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(AbsoluteSizeSpan(14, true), spanString.indexOf("."), spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val amountStart = spanString.indexOf("¥") + 1
+        val decimalStart = spanString.indexOf(".")
+        spanString.setSizeSpan(14, 0, amountStart)
+        spanString.setSizeSpan(18, amountStart, decimalStart)
+        spanString.setSizeSpan(14, decimalStart, spanString.length)
         requireView().findViewById<TextView>(R.id.tv_total).text = spanString
     }
 
@@ -121,9 +123,17 @@
                 textStr.gravity = Gravity.CENTER
                 errView.findViewById<ImageView>(R.id.error_img).setImageResource(R.drawable.pic_data_no)
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+            setBottomBarVisibility(View.GONE)
 
         }
+    }
+
+    private fun setBottomBarVisibility(visibility: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ll_bottom).visibility = visibility
+    }
+
+    private fun SpannableString.setSizeSpan(sizeDp: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onDestroyView() {
